When a page asks for a header picture stored on the device, the whole file is decoded at full size on the calling thread. The page freezes while that happens, and a camera photo takes far more memory than a header needs. Local header pictures should load without blocking the page, and very large ones should be reduced while still being big enough for the header. The header may stay blank until the picture arrives. An earlier picture, local or remote, must never replace a local one requested later, and resetting the header or leaving the page must drop a local picture that is still loading.

The trouble sits in the local branch of `showHeaderImage`. A string that starts with `http` goes to Glide, but anything else goes straight into `BitmapFactory.decodeFile`, and the result is handed to `headerImage.setImageBitmap` in the same statement. Since that method touches views, its caller has to be on the main thread, so the file read and the decode both happen there. How long the page stalls depends only on how big the file happens to be.

The second cost is memory. `decodeFile` without options produces every pixel in the file. A photo of 4000 by 3000 becomes twelve million pixels, about 48 MB at four bytes each, for a picture that sits behind a title bar. On a screen 1080 pixels wide most of that detail can never be seen.

The obvious shortcut is to send local paths through `GlideImageLoadUtils.displayImage` as well. I decide against it because that call carries the options from `getIconNormalOptions`, which probably bring icon placeholders and error pictures that a local header does not have today. I would also have to check how the helper treats a bare path. Keeping `BitmapFactory` and moving it to a background task leaves an unreadable file with the result it has now, an empty header.

For the background work I use an `AsyncTask`, since it delivers its result on the main thread and has cancellation built in. I run it on `THREAD_POOL_EXECUTOR` rather than the default serial one, so that unrelated tasks elsewhere in the program cannot hold a header back. Order among header decodes does not matter, because at most one of them is ever wanted.

Moving the decode creates an ordering problem that the present code does not have between two local pictures. Today the second call simply overwrites the first. With two tasks in flight, a large first file could finish after a small second one and win. So the activity keeps the latest task in a field and cancels it before starting another. `onPostExecute` is not called for a cancelled task, even when its decode has already completed in the background, and that is the guarantee I need.

The same question arises between the two branches. If a remote picture is requested while a local one is decoding, the local one must not land on top of it, so the `http` branch cancels the decode first. In the other direction the race exists already: a Glide load still running when a local path comes in may deliver its picture afterwards. The class already clears Glide's request on `headerImage` in `resetHeader`, so I move that block into a private helper that also cancels the decode, and the local branch calls it before starting. The exception handling around the Glide call comes along unchanged.

Until the decode finishes, the view has to show something. Leaving the previous picture there would pair an old image with the new background colour, which is set immediately. I blank the view with `setImageBitmap(null)`, the same state a failed decode produces today. The visibility and colour calls after the branch stay synchronous, so only the picture itself arrives late.

For the reduction, the task reads the bounds first with `inJustDecodeBounds`, then picks a power of two for `inSampleSize`. The limit is that the shorter side of the result must not fall below a minimum, which is the larger of the display width and the height set in the header's layout parameters. When that height is one of the match or wrap constants it is negative, so the display width wins. Measuring the view itself is not reliable, because the header may be requested before its first layout, when its width is still zero.

Take the 4000 by 3000 photo on a 1080 pixel screen with a header 600 high. The minimum is 1080. Half of 3000 is 1500, which is enough, so the sample size becomes 2; a quarter is 750, which is too small, so it stops there. The decoder returns about 2000 by 1500, close to 12 MB instead of 48, and the main thread does none of the decoding. A 1600 by 1200 picture would drop to 600 on its short side, so it keeps sample size 1 and is decoded in full as it is now.

A missing or damaged file gives a non-positive width from the bounds pass. The loop then never runs, the sample size stays at 1, and the second `decodeFile` returns null just as the single call does today. `onPostExecute` passes that null on and the header stays blank. A null `headerImg` still fails at `startsWith`, as before, and I see no reason to alter that here.

`showColorHeader` needs care because it makes the view visible without loading anything, and it keeps whatever was displayed last. Someone who requests a local picture and then calls it sees that picture today, since the decode has already happened. If I cancelled there, the picture would vanish for good. I therefore leave its behaviour alone, let the pending picture arrive, and only bring its comment up to date.

`resetHeader` is different: it exists to clear the header, so a picture that is still on its way should be dropped. That also covers teardown, because `onDestroy2` calls `resetHeader` before it lets go of `actionBarLayout`. `BaseLoadingActivity` calls `super.onDestroy2()`, so pages built on it get the cancellation too. The task is a static nested class holding the `ImageView` through a `WeakReference`, so a slow decode that outlives the page does not keep the activity in memory.

One consequence is worth checking in subclasses. `headerImage` is protected, and any code that reads its drawable straight after `showHeaderImage` with a local path would now find it empty. I would search for that before merging. The signature, the meaning of the arguments and the remote options do not change, so ordinary callers need nothing new.

Tests should pin down the ordering above all. Requesting local picture A and then B must end with B whichever decode finishes first, a remote request after a local one must not be overwritten, and a reset before delivery must leave the header blank. I would also check that the background colour is applied before the decode completes, that an unreadable path ends blank without an exception, and that the two sizes worked through above give sample sizes 2 and 1.

@@ -8,8 +8,10 @@
  */
 package com.calvivio.yiwan.activities.base;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 import com.calvivio.yiwan.view.TitleLayout;
 import com.calvivio.yiwan.widget.ActionBarLayout;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseTitleActivity extends BaseActivity
 {
     private ActionBarLayout actionBarLayout;
+    /**
+     * Decode of the local header picture requested last. It stays set after it finishes;
+     * cancelHeaderDecode clears it.
+     */
+    private HeaderDecodeTask        headerDecodeTask;
     /**
      * Found in the frame layout by setContentView; showHeaderImage and showColorHeader make it
      * visible, and setBackgroundColorRes hides it.
@@ -149,17 +158,35 @@
     }
 
     protected void resetHeader() {
+        cancelHeaderLoads();
+        actionBarLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Drops the header picture that is still loading, whether it comes from a local file or
+     * through Glide, so that it cannot appear later.
+     */
+    private void cancelHeaderLoads() {
+        cancelHeaderDecode();
         if ( headerImage != null )
         {
             try {
-                // Any exception while clearing the image is printed and ignored, so the background
-                // reset below still runs.
+                // Any exception while clearing the image is printed and ignored, so the caller
+                // can carry on.
                 GlideImageLoadUtils.clear(this,headerImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        actionBarLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    private void cancelHeaderDecode() {
+        if ( headerDecodeTask != null )
+        {
+            // A cancelled task never reaches onPostExecute, even if its decode has finished.
+            headerDecodeTask.cancel(false);
+            headerDecodeTask = null;
+        }
     }
 
     protected void applyTransparentStyle() {
@@ -186,6 +213,7 @@
     protected void onDestroy2()
     {
         // resetHeader uses actionBarLayout, so it has to run before the field is cleared below.
+        // It also cancels a local header picture that is still being decoded.
         resetHeader();
         if ( actionBarLayout != null )
         {
@@ -209,11 +237,18 @@
 
     protected void showHeaderImage(String headerImg, int backgroundColor) {
         // A string starting with http, which also matches https, is loaded through Glide; anything
-        // else is read as a local file path and decoded on the calling thread.
+        // else is read as a local file path and decoded in the background.
         if (headerImg.startsWith("http")) {
+            cancelHeaderDecode();
             GlideImageLoadUtils.displayImage(this,headerImg, headerImage, GlideImageLoadUtils.getIconNormalOptions());
         } else {
-            headerImage.setImageBitmap(BitmapFactory.decodeFile(headerImg));
+            cancelHeaderLoads();
+            // The header stays blank until the decode delivers, instead of showing the old picture.
+            headerImage.setImageBitmap(null);
+            // The view may not be laid out yet, so the display width stands in for its width.
+            int minSide = Math.max(getResources().getDisplayMetrics().widthPixels, headerImage.getLayoutParams().height);
+            headerDecodeTask = new HeaderDecodeTask(headerImage, minSide);
+            headerDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, headerImg);
         }
         headerImage.setVisibility(View.VISIBLE);
         // 设置标题栏背景色
@@ -254,9 +289,57 @@
     }
 
     protected void showColorHeader(int backgroundColor) {
-        // Shows the header view without loading an image, so it keeps whatever it last displayed;
-        // backgroundColor is a color resource id.
+        // Shows the header view without loading an image, so it keeps whatever it last displayed,
+        // and a picture requested before this call may still arrive; backgroundColor is a color
+        // resource id.
         headerImage.setVisibility(View.VISIBLE);
         actionBarLayout.setBackgroundColor(getResources().getColor(backgroundColor));
     }
+
+    /**
+     * Decodes a local picture off the main thread and puts it into the header view. A file that
+     * cannot be decoded leaves the view blank.
+     */
+    private static class HeaderDecodeTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> target;
+        private final int                      minSide;
+
+        HeaderDecodeTask(ImageView imageView, int minSide)
+        {
+            this.target = new WeakReference<ImageView>(imageView);
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            return isCancelled() ? null : BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at minSide or more, or 1
+         * if the picture is too small to be reduced.
+         */
+        private int getSampleSize(int shortSide)
+        {
+            int sampleSize = 1;
+            while ( shortSide / (sampleSize * 2) >= minSide )
+                sampleSize *= 2;
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView imageView = target.get();
+            if ( imageView != null )
+                imageView.setImageBitmap(bitmap);
+        }
+    }
 }
